The quote screen builds its 24 rows by repeating the same two statements for every entry: assign a new QuoteItem to currentQuote, then add currentQuote to quotes. The block is long, the repetition hides the part that actually differs between entries (the text and the image), and the spacing style already drifts halfway down. Adding or reordering a quote means editing two lines and keeping them in step. Each entry should be a single statement, with the list order, the list size and the final value of currentQuote unchanged.

Right now onCreate fills the list with 24 near-identical pairs. Each pair first reassigns the public field currentQuote to a new QuoteItem built from an escaped text literal and a drawable id, then calls quotes.add(currentQuote). The only things that vary from pair to pair are the two constructor arguments. The first ten pairs are written with spaces around the assignment and after the comma, and the rest are written without them. That difference is a sign the block was grown by copying rather than by design.

The cause of the awkwardness is that the "create, remember, append" step has no name. Every new entry has to repeat it. Nothing forces the two lines of a pair to stay together, so a careless copy could build a QuoteItem and forget to add it, or add the previous currentQuote a second time. Either mistake would silently change the row count or duplicate a row.

I want one private method in the activity that takes the text and the image resource id, assigns the new QuoteItem to currentQuote and appends it to quotes. Each entry in onCreate then becomes one call with the two arguments. The method keeps currentQuote as the field it writes to, because the field is public and documented as ending up on the last quote added, and other code may read it. It also keeps quotes as the same list instance that the adapter receives afterwards. The QuoteItem constructor is already called with a String and an int in exactly this way, so the helper needs nothing new from the quotes package.

The code itself suggests a second approach: move the texts and images into two parallel arrays and loop over them. I prefer the single-call form. Parallel arrays split each quote's text from its image across distant lines, so a reordering mistake would pair a quote with the wrong picture without any compiler help. They would also stop currentQuote from being set in the same visible, per-entry way the comments describe. Keeping one call per entry preserves the existing layout and the explanatory comments placed between entries, such as the one about the twelfth entry using tuvel and the one about the images cycling back from the 21st entry.

The literal strings must stay byte for byte as they are, including the embedded \n breaks and the escaped punctuation. Only the surrounding call changes. The drawable arguments also stay as they are, so tuvel remains on the twelfth entry and one through four still appear twice. The comments around the block remain true. Each quote is still added before the next is created. The list still holds 24 entries, and currentQuote is still left pointing at the last one.

As an example, take the twelfth entry. Today currentQuote is set to a QuoteItem with its text and R.drawable.tuvel, and then it is appended, so it lands at index 11. After the change, the call with the same text and R.drawable.tuvel creates the same kind of item, stores it in currentQuote and appends it, so it is again at index 11. Now take the last entry, the one with R.drawable.four. Today it ends at index 23 and currentQuote references it, so quotes.size() is 24 and currentQuote equals quotes.get(23). With the helper, the last call does the same assignment and append, so both facts hold unchanged.

There are few edge cases. The helper relies on quotes having been created before the first call, and the existing quotes = new ArrayList<>() line still comes just before the entries. Making the method private keeps it off the activity's surface, so nothing outside can call it before onCreate has set up the list. The adapter construction and setAdapter call still follow the last entry, so the adapter still sees the full list in order.

The existing screen test probably checks that this activity yields 24 quotes, and it should keep passing as it stands. A useful sharpening would pin the first and last drawable ids, and check that currentQuote is the same object as the last list element. That would catch a helper that forgot to write the field.

@@ -77,60 +77,36 @@
         quotes = new ArrayList<>();
         // First of 24 entries; each couples escaped Unicode text with a drawable resource, and
         // several later texts embed \n so one quote spans several lines.
-        currentQuote = new QuoteItem("\u0905\u092a\u0928\u0947 \u0930\u093e\u0938\u094d\u0924\u0947 \u0916\u0941\u0926 \u091a\u0941\u0928\u093f\u090f \u0915\u094d\u092f\u094b\u0902\u0915\u093f \u0906\u092a\u0915\u094b \u0906\u092a\u0938\u0947 \u092c\u0947\u0939\u0924\u0930 \u0914\u0930 \u0915\u094b\u0908 \u0928\u0939\u0940\u0902 \u091c\u093e\u0928\u0924\u093e", R.drawable.one);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u092d\u0940\u095c \u0939\u092e\u0947\u0936\u093e \u0909\u0938 \u0930\u093e\u0938\u094d\u0924\u0947 \u092a\u0930 \u091a\u0932\u0924\u0940 \u0939\u0948 \u091c\u094b \u0930\u093e\u0938\u094d\u0924\u093e \u0906\u0938\u093e\u0928 \u0932\u0917\u0924\u093e \u0939\u0948,", R.drawable.two);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u0938\u092b\u0932 \u0932\u094b\u0917 \u0930\u093e\u0938\u094d\u0924\u0947 \u092c\u0926\u0932\u0924\u0947 \u0939\u0948\u0902 \u0907\u0930\u093e\u0926\u0947 \u0928\u0939\u0940\u0902,", R.drawable.three);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u091c\u094b \u0917\u093f\u0930\u0928\u0947 \u0938\u0947 \u0921\u0930\u0924\u0947 \u0939\u0948\u0902,\n\u0935\u094b \u0915\u092d\u0940 \u0909\u095c\u093e\u0928 \u0928\u0939\u0940\u0902 \u092d\u0930 \u0938\u0915\u0924\u0947!", R.drawable.four);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u0935\u0958\u094d\u0924 \u0906\u092a\u0915\u093e \u0939\u0948\n\u091a\u093e\u0939\u094b \u0924\u094b \u0938\u094b\u0928\u093e \u092c\u0928\u093e \u0932\u094b\n\u091a\u093e\u0939\u0947 \u0938\u094b\u0928\u0947 \u092e\u0947\u0902 \u0917\u0941\u091c\u093e\u0930 \u0926\u094b", R.drawable.five);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u0938\u092a\u0928\u094b\u0902 \u0915\u094b \u092a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f\n\u0938\u092e\u091d\u0926\u093e\u0930 \u0928\u0939\u0940\u0902\n\u092a\u093e\u0917\u0932 \u092c\u0928\u0928\u093e \u092a\u095c\u0924\u093e \u0939\u0948", R.drawable.six);
-        quotes.add(currentQuote);
+        addQuote("\u0905\u092a\u0928\u0947 \u0930\u093e\u0938\u094d\u0924\u0947 \u0916\u0941\u0926 \u091a\u0941\u0928\u093f\u090f \u0915\u094d\u092f\u094b\u0902\u0915\u093f \u0906\u092a\u0915\u094b \u0906\u092a\u0938\u0947 \u092c\u0947\u0939\u0924\u0930 \u0914\u0930 \u0915\u094b\u0908 \u0928\u0939\u0940\u0902 \u091c\u093e\u0928\u0924\u093e", R.drawable.one);
+        addQuote("\u092d\u0940\u095c \u0939\u092e\u0947\u0936\u093e \u0909\u0938 \u0930\u093e\u0938\u094d\u0924\u0947 \u092a\u0930 \u091a\u0932\u0924\u0940 \u0939\u0948 \u091c\u094b \u0930\u093e\u0938\u094d\u0924\u093e \u0906\u0938\u093e\u0928 \u0932\u0917\u0924\u093e \u0939\u0948,", R.drawable.two);
+        addQuote("\u0938\u092b\u0932 \u0932\u094b\u0917 \u0930\u093e\u0938\u094d\u0924\u0947 \u092c\u0926\u0932\u0924\u0947 \u0939\u0948\u0902 \u0907\u0930\u093e\u0926\u0947 \u0928\u0939\u0940\u0902,", R.drawable.three);
+        addQuote("\u091c\u094b \u0917\u093f\u0930\u0928\u0947 \u0938\u0947 \u0921\u0930\u0924\u0947 \u0939\u0948\u0902,\n\u0935\u094b \u0915\u092d\u0940 \u0909\u095c\u093e\u0928 \u0928\u0939\u0940\u0902 \u092d\u0930 \u0938\u0915\u0924\u0947!", R.drawable.four);
+        addQuote("\u0935\u0958\u094d\u0924 \u0906\u092a\u0915\u093e \u0939\u0948\n\u091a\u093e\u0939\u094b \u0924\u094b \u0938\u094b\u0928\u093e \u092c\u0928\u093e \u0932\u094b\n\u091a\u093e\u0939\u0947 \u0938\u094b\u0928\u0947 \u092e\u0947\u0902 \u0917\u0941\u091c\u093e\u0930 \u0926\u094b", R.drawable.five);
+        addQuote("\u0938\u092a\u0928\u094b\u0902 \u0915\u094b \u092a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f\n\u0938\u092e\u091d\u0926\u093e\u0930 \u0928\u0939\u0940\u0902\n\u092a\u093e\u0917\u0932 \u092c\u0928\u0928\u093e \u092a\u095c\u0924\u093e \u0939\u0948", R.drawable.six);
         // This text holds three \n breaks, which makes four lines, the most of any entry here.
-        currentQuote = new QuoteItem("\u092e\u0947\u0939\u0928\u0924 \u0907\u0924\u0928\u0940 \u0915\u0930\u094b\n\u0915\u093f \u0915\u093f\u0938\u094d\u092e\u0924 \u092d\u0940 \u092c\u094b\u0932\u0947\n\u0932\u0947 \u0932\u0947 \u092c\u0947\u091f\u093e\n\u092f\u0939 \u0924\u094b \u0924\u0947\u0930\u093e \u0939\u0958 \u0939\u0948", R.drawable.seven);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u092d\u0930\u094b\u0938\u093e \u0916\u0941\u0926 \u092a\u0930 \u0930\u0916\u094b \u0924\u094b \u0924\u093e\u0915\u0924 \u092c\u0928 \u091c\u093e\u0924\u0940 \u0939\u0948\n\u0914\u0930 \u0926\u0942\u0938\u0930\u094b\u0902 \u092a\u0930 \u0930\u0916\u094b \u0924\u094b \u0915\u092e\u091c\u094b\u0930\u0940 \u092c\u0928 \u091c\u093e\u0924\u0940 \u0939\u0948.", R.drawable.eight);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u0930\u093e\u0924 \u092d\u0930 \u0917\u0939\u0930\u0940 \u0928\u0940\u0902\u0926 \u0906\u0928\u093e \u0907\u0924\u0928\u093e \u0906\u0938\u093e\u0928 \u0928\u0939\u0940\u0902,\n\u0909\u0938\u0915\u0947 \u0932\u093f\u090f \u0926\u093f\u0928 \u092d\u0930 \u201c\u0908\u092e\u093e\u0928\u0926\u093e\u0930\u0940\u201d \u0938\u0947 \u091c\u0940\u0928\u093e \u092a\u0921\u093c\u0924\u093e \u0939\u0948\u0902.", R.drawable.nine);
-        quotes.add(currentQuote);
-        currentQuote = new QuoteItem("\u091c\u092c \u0924\u0915 \u0915\u093f\u0938\u0940 \u0915\u093e\u092e \u0915\u094b \u0915\u093f\u092f\u093e \u0928\u0939\u0940\u0902 \u091c\u093e\u0924\u093e \u0924\u092c \u0924\u0915 \u0935\u0939 \u0905\u0938\u0902\u092d\u0935 \u0932\u0917\u0924\u093e \u0939\u0948", R.drawable.ten);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u0905\u0938\u092b\u0932\u0924\u093e \u092e\u0941\u091d\u0947 \u0924\u092c \u0924\u0915 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932 \u0938\u0915\u0924\u0940 \u091c\u092c \u0924\u0915 \u092e\u0947\u0930\u0940 \u0938\u092b\u0932\u0924\u093e \u092a\u093e\u0928\u0947 \u0915\u0940 \u0907\u091a\u094d\u091b\u093e \u092e\u091c\u092c\u0942\u0924 \u0939\u0948",R.drawable.eleven);
-        quotes.add(currentQuote);
+        addQuote("\u092e\u0947\u0939\u0928\u0924 \u0907\u0924\u0928\u0940 \u0915\u0930\u094b\n\u0915\u093f \u0915\u093f\u0938\u094d\u092e\u0924 \u092d\u0940 \u092c\u094b\u0932\u0947\n\u0932\u0947 \u0932\u0947 \u092c\u0947\u091f\u093e\n\u092f\u0939 \u0924\u094b \u0924\u0947\u0930\u093e \u0939\u0958 \u0939\u0948", R.drawable.seven);
+        addQuote("\u092d\u0930\u094b\u0938\u093e \u0916\u0941\u0926 \u092a\u0930 \u0930\u0916\u094b \u0924\u094b \u0924\u093e\u0915\u0924 \u092c\u0928 \u091c\u093e\u0924\u0940 \u0939\u0948\n\u0914\u0930 \u0926\u0942\u0938\u0930\u094b\u0902 \u092a\u0930 \u0930\u0916\u094b \u0924\u094b \u0915\u092e\u091c\u094b\u0930\u0940 \u092c\u0928 \u091c\u093e\u0924\u0940 \u0939\u0948.", R.drawable.eight);
+        addQuote("\u0930\u093e\u0924 \u092d\u0930 \u0917\u0939\u0930\u0940 \u0928\u0940\u0902\u0926 \u0906\u0928\u093e \u0907\u0924\u0928\u093e \u0906\u0938\u093e\u0928 \u0928\u0939\u0940\u0902,\n\u0909\u0938\u0915\u0947 \u0932\u093f\u090f \u0926\u093f\u0928 \u092d\u0930 \u201c\u0908\u092e\u093e\u0928\u0926\u093e\u0930\u0940\u201d \u0938\u0947 \u091c\u0940\u0928\u093e \u092a\u0921\u093c\u0924\u093e \u0939\u0948\u0902.", R.drawable.nine);
+        addQuote("\u091c\u092c \u0924\u0915 \u0915\u093f\u0938\u0940 \u0915\u093e\u092e \u0915\u094b \u0915\u093f\u092f\u093e \u0928\u0939\u0940\u0902 \u091c\u093e\u0924\u093e \u0924\u092c \u0924\u0915 \u0935\u0939 \u0905\u0938\u0902\u092d\u0935 \u0932\u0917\u0924\u093e \u0939\u0948", R.drawable.ten);
+        addQuote("\u0905\u0938\u092b\u0932\u0924\u093e \u092e\u0941\u091d\u0947 \u0924\u092c \u0924\u0915 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932 \u0938\u0915\u0924\u0940 \u091c\u092c \u0924\u0915 \u092e\u0947\u0930\u0940 \u0938\u092b\u0932\u0924\u093e \u092a\u093e\u0928\u0947 \u0915\u0940 \u0907\u091a\u094d\u091b\u093e \u092e\u091c\u092c\u0942\u0924 \u0939\u0948", R.drawable.eleven);
         // The twelfth entry uses the drawable named tuvel, while the other entries from one
         // through twenty use drawables named by number.
-        currentQuote=new QuoteItem("\u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u0935\u0915\u094d\u0924 \u0939\u092e\u093e\u0930\u0947 \u0932\u093f\u092f\u0947 \u0906\u0908\u0928\u0947\u0902 \u0915\u0940 \u0924\u0930\u0939 \u0939\u094b\u0924\u093e \u0939\u0948, \u091c\u094b \u0939\u092e\u093e\u0930\u0940 \u0915\u094d\u0937\u092e\u0924\u093e\u0913\u0902 \u0915\u093e \u0938\u0939\u0940 \u0906\u092d\u093e\u0938 \u0939\u092e\u0947\u0902 \u0915\u0930\u093e\u0924\u093e \u0939\u0948 \u0964",R.drawable.tuvel);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u0939\u092e\u0947\u0902 \u0938\u093f\u0930\u094d\u092b \u0905\u092a\u0928\u0940 \u0938\u0902\u0918\u0930\u094d\u0937 (Struggle) \u0915\u0930\u0928\u0947 \u0915\u0940 \u0915\u094d\u0937\u092e\u0924\u093e \u092c\u095d\u093e\u0928\u0940 \u0939\u0948, \u0938\u092b\u0932\u0924\u093e (Success) \u0915\u093e \u092e\u093f\u0932\u0928\u093e \u0924\u094b \u0924\u092f \u0939\u0948 \u0964",R.drawable.thirteen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u092c\u0941\u0930\u0947 \u0935\u0939 \u0932\u094b\u0917 \u0928\u0939\u0940\u0902 \u0939\u0948 \u091c\u094b \u0906\u092a\u0915\u094b \u0915\u0939\u0924\u0947 \u0939\u0948\u0902 \u0915\u093f \u0906\u092a \u0915\u0941\u091b \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947, \u092c\u0941\u0930\u093e \u0906\u092a\u0915\u093e \u0926\u093f\u092e\u093e\u0917 \u0939\u0948 \u091c\u094b \u0909\u0928\u0915\u0940 \u092c\u093e\u0924 \u0915\u094b \u092e\u093e\u0928 \u0932\u0947\u0924\u093e \u0939\u0948 |",R.drawable.fourteen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u091c\u0940\u0924\u0928\u0947 \u0935\u093e\u0932\u0947 \u0935\u094b \u0932\u094b\u0917 \u0928\u0939\u0940\u0902 \u0939\u094b\u0924\u0947 \u091c\u094b \u0915\u092d\u0940 fail \u0928\u0939\u0940\u0902 \u0939\u0941\u090f, \u092f\u0947 \u0935\u094b \u0932\u094b\u0917 \u0939\u094b\u0924\u0947 \u0939\u0948\u0902 \u091c\u094b \u0939\u093e\u0930\u0928\u0947 \u0915\u0947 \u092c\u093e\u0926 \u092d\u0940 \u0926\u0941\u092c\u093e\u0930\u093e \u0936\u0941\u0930\u0941\u0906\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902 |",R.drawable.fifteen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u0939\u091c\u093e\u0930\u094b\u0902 \u092e\u0940\u0932 \u0915\u093e \u0938\u092b\u0930 \u092d\u0940 \u090f\u0915 \u0915\u0926\u092e \u0938\u0947 \u0939\u0940 \u0906\u0930\u0902\u092d \u0939\u094b\u0924\u093e \u0939\u0948|",R.drawable.sixteen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u0917\u093f\u0930\u0924\u0947 \u0930\u0939\u094b, \u092d\u091f\u0915\u0924\u0947 \u0930\u0939\u094b, \u0938\u0940\u0916\u0924\u0947 \u0930\u0939\u094b \u0932\u0947\u0915\u093f\u0928 \u0915\u092d\u0940 \u0939\u093e\u0930 \u092e\u0924 \u092e\u093e\u0928\u094b \u0964",R.drawable.seventeen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u091c\u0940\u0924 \u0914\u0930 \u0939\u093e\u0930 \u0906\u092a\u0915\u0940 \u0938\u094b\u091a \u092a\u0930 \u0928\u093f\u0930\u094d\u092d\u0930 \u0915\u0930\u0924\u0940 \u0939\u0948 \u092e\u093e\u0928 \u0932\u094b \u0924\u094b \u0939\u093e\u0930 \u0939\u094b\u0917\u0940 \u0914\u0930 \u0920\u093e\u0928 \u0932\u094b \u0924\u094b \u091c\u0940\u0924 \u0939\u094b\u0917\u0940 |",R.drawable.eighteen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u0905\u092a\u0928\u0947 \u091c\u0940\u0935\u0928 \u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u094b , \u091c\u093f\u0902\u0926\u0917\u0940 \u0916\u0941\u0926 \u0906\u092a\u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u0928\u0947 \u0932\u0917\u0947\u0917\u0940\u0964",R.drawable.ninteen);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u091c\u093c\u093f\u0926\u094d\u0926\u0940 \u092c\u0928\u094b \u091c\u094b \u0932\u093f\u0916\u093e \u0928\u0939\u0940\u0902 \u092e\u0941\u0915\u0926\u094d\u0926\u0930 \u092e\u0947\u0902 \u0909\u0938\u0947 \u0939\u093e\u0938\u093f\u0932 \u0915\u0930\u0928\u093e \u0938\u0940\u0916\u094b",R.drawable.twenty);
-        quotes.add(currentQuote);
+        addQuote("\u092e\u0941\u0936\u094d\u0915\u093f\u0932 \u0935\u0915\u094d\u0924 \u0939\u092e\u093e\u0930\u0947 \u0932\u093f\u092f\u0947 \u0906\u0908\u0928\u0947\u0902 \u0915\u0940 \u0924\u0930\u0939 \u0939\u094b\u0924\u093e \u0939\u0948, \u091c\u094b \u0939\u092e\u093e\u0930\u0940 \u0915\u094d\u0937\u092e\u0924\u093e\u0913\u0902 \u0915\u093e \u0938\u0939\u0940 \u0906\u092d\u093e\u0938 \u0939\u092e\u0947\u0902 \u0915\u0930\u093e\u0924\u093e \u0939\u0948 \u0964", R.drawable.tuvel);
+        addQuote("\u0939\u092e\u0947\u0902 \u0938\u093f\u0930\u094d\u092b \u0905\u092a\u0928\u0940 \u0938\u0902\u0918\u0930\u094d\u0937 (Struggle) \u0915\u0930\u0928\u0947 \u0915\u0940 \u0915\u094d\u0937\u092e\u0924\u093e \u092c\u095d\u093e\u0928\u0940 \u0939\u0948, \u0938\u092b\u0932\u0924\u093e (Success) \u0915\u093e \u092e\u093f\u0932\u0928\u093e \u0924\u094b \u0924\u092f \u0939\u0948 \u0964", R.drawable.thirteen);
+        addQuote("\u092c\u0941\u0930\u0947 \u0935\u0939 \u0932\u094b\u0917 \u0928\u0939\u0940\u0902 \u0939\u0948 \u091c\u094b \u0906\u092a\u0915\u094b \u0915\u0939\u0924\u0947 \u0939\u0948\u0902 \u0915\u093f \u0906\u092a \u0915\u0941\u091b \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947, \u092c\u0941\u0930\u093e \u0906\u092a\u0915\u093e \u0926\u093f\u092e\u093e\u0917 \u0939\u0948 \u091c\u094b \u0909\u0928\u0915\u0940 \u092c\u093e\u0924 \u0915\u094b \u092e\u093e\u0928 \u0932\u0947\u0924\u093e \u0939\u0948 |", R.drawable.fourteen);
+        addQuote("\u091c\u0940\u0924\u0928\u0947 \u0935\u093e\u0932\u0947 \u0935\u094b \u0932\u094b\u0917 \u0928\u0939\u0940\u0902 \u0939\u094b\u0924\u0947 \u091c\u094b \u0915\u092d\u0940 fail \u0928\u0939\u0940\u0902 \u0939\u0941\u090f, \u092f\u0947 \u0935\u094b \u0932\u094b\u0917 \u0939\u094b\u0924\u0947 \u0939\u0948\u0902 \u091c\u094b \u0939\u093e\u0930\u0928\u0947 \u0915\u0947 \u092c\u093e\u0926 \u092d\u0940 \u0926\u0941\u092c\u093e\u0930\u093e \u0936\u0941\u0930\u0941\u0906\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902 |", R.drawable.fifteen);
+        addQuote("\u0939\u091c\u093e\u0930\u094b\u0902 \u092e\u0940\u0932 \u0915\u093e \u0938\u092b\u0930 \u092d\u0940 \u090f\u0915 \u0915\u0926\u092e \u0938\u0947 \u0939\u0940 \u0906\u0930\u0902\u092d \u0939\u094b\u0924\u093e \u0939\u0948|", R.drawable.sixteen);
+        addQuote("\u0917\u093f\u0930\u0924\u0947 \u0930\u0939\u094b, \u092d\u091f\u0915\u0924\u0947 \u0930\u0939\u094b, \u0938\u0940\u0916\u0924\u0947 \u0930\u0939\u094b \u0932\u0947\u0915\u093f\u0928 \u0915\u092d\u0940 \u0939\u093e\u0930 \u092e\u0924 \u092e\u093e\u0928\u094b \u0964", R.drawable.seventeen);
+        addQuote("\u091c\u0940\u0924 \u0914\u0930 \u0939\u093e\u0930 \u0906\u092a\u0915\u0940 \u0938\u094b\u091a \u092a\u0930 \u0928\u093f\u0930\u094d\u092d\u0930 \u0915\u0930\u0924\u0940 \u0939\u0948 \u092e\u093e\u0928 \u0932\u094b \u0924\u094b \u0939\u093e\u0930 \u0939\u094b\u0917\u0940 \u0914\u0930 \u0920\u093e\u0928 \u0932\u094b \u0924\u094b \u091c\u0940\u0924 \u0939\u094b\u0917\u0940 |", R.drawable.eighteen);
+        addQuote("\u0905\u092a\u0928\u0947 \u091c\u0940\u0935\u0928 \u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u094b , \u091c\u093f\u0902\u0926\u0917\u0940 \u0916\u0941\u0926 \u0906\u092a\u0938\u0947 \u092a\u094d\u092f\u093e\u0930 \u0915\u0930\u0928\u0947 \u0932\u0917\u0947\u0917\u0940\u0964", R.drawable.ninteen);
+        addQuote("\u091c\u093c\u093f\u0926\u094d\u0926\u0940 \u092c\u0928\u094b \u091c\u094b \u0932\u093f\u0916\u093e \u0928\u0939\u0940\u0902 \u092e\u0941\u0915\u0926\u094d\u0926\u0930 \u092e\u0947\u0902 \u0909\u0938\u0947 \u0939\u093e\u0938\u093f\u0932 \u0915\u0930\u0928\u093e \u0938\u0940\u0916\u094b", R.drawable.twenty);
         // From the 21st entry onward the images cycle back to one through four, so each of those
         // four drawables appears twice in the list.
-        currentQuote=new QuoteItem("\u0938\u092a\u0928\u093e \u0916\u0941\u0932\u0940 \u0906\u0902\u0916\u094b \u0938\u0947 \u0926\u0947\u0916\u094b \u0928\u0939\u0940 \u0924\u094b \u0938\u092a\u0928\u093e \u0938\u092a\u0928\u093e \u0939\u0940 \u0930\u0939 \u091c\u093e\u0924\u093e \u0939\u0948",R.drawable.one);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u091c\u0940\u0935\u0928 \u0932\u092e\u094d\u092c\u093e \u0939\u094b\u0928\u0947 \u0915\u0940 \u092c\u091c\u093e\u092f\u0947 \u092e\u0939\u093e\u0928 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f",R.drawable.two);
-        quotes.add(currentQuote);
-        currentQuote=new QuoteItem("\u0926\u0941\u0906 \u0915\u092d\u0940 \u0916\u093e\u0932\u0940 \u0928\u0939\u0940 \u091c\u093e\u0924\u0940, \u092c\u0938 \u0932\u094b\u0917 \u0907\u0902\u0924\u091c\u093e\u0930 \u0928\u0939\u0940 \u0915\u0930\u0924\u0947..",R.drawable.three);
-        quotes.add(currentQuote);
+        addQuote("\u0938\u092a\u0928\u093e \u0916\u0941\u0932\u0940 \u0906\u0902\u0916\u094b \u0938\u0947 \u0926\u0947\u0916\u094b \u0928\u0939\u0940 \u0924\u094b \u0938\u092a\u0928\u093e \u0938\u092a\u0928\u093e \u0939\u0940 \u0930\u0939 \u091c\u093e\u0924\u093e \u0939\u0948", R.drawable.one);
+        addQuote("\u091c\u0940\u0935\u0928 \u0932\u092e\u094d\u092c\u093e \u0939\u094b\u0928\u0947 \u0915\u0940 \u092c\u091c\u093e\u092f\u0947 \u092e\u0939\u093e\u0928 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f", R.drawable.two);
+        addQuote("\u0926\u0941\u0906 \u0915\u092d\u0940 \u0916\u093e\u0932\u0940 \u0928\u0939\u0940 \u091c\u093e\u0924\u0940, \u092c\u0938 \u0932\u094b\u0917 \u0907\u0902\u0924\u091c\u093e\u0930 \u0928\u0939\u0940 \u0915\u0930\u0924\u0947..", R.drawable.three);
         // Last entry, at index 23; currentQuote is left pointing at it.
-        currentQuote=new QuoteItem("\u0915\u094d\u0930\u094b\u0927 \u092e\u0942\u0930\u094d\u0916\u094b\u0902 \u0915\u0947 \u0938\u0940\u0928\u0947 \u092e\u0947\u0902 \u092c\u0938\u0924\u093e \u0939\u0948",R.drawable.four);
-        quotes.add(currentQuote);
+        addQuote("\u0915\u094d\u0930\u094b\u0927 \u092e\u0942\u0930\u094d\u0916\u094b\u0902 \u0915\u0947 \u0938\u0940\u0928\u0947 \u092e\u0947\u0902 \u092c\u0938\u0924\u093e \u0939\u0948", R.drawable.four);
         //custom adapter
 
         final  QuoteAdapter quoteAdapter=new QuoteAdapter(getApplicationContext(),this,quotes);
@@ -150,6 +126,13 @@
     }
 
 
+    // Builds one entry, keeps it in currentQuote and appends it to quotes, so the order of the
+    // calls in onCreate is the order of the rows.
+    private void addQuote(String text, int imageResId) {
+        currentQuote = new QuoteItem(text, imageResId);
+        quotes.add(currentQuote);
+    }
+
     @Override
     public void onDestroy() {
         // adView is set early in onCreate; the null check covers an onDestroy that runs without
